Pulling up on the transaction list moves the page counter forward before anything has come back. If that load-more request gets no reply, or the reply holds no rows, the counter still stays advanced. The next pull-up then asks for the page after it, so a page can be skipped for good and its rows never appear. The page counter should only move when a page's rows have actually been added to the list. A pull-up that brought nothing should ask for the same page again, and a fresh first page should always leave the counter at page 1.

The fragment pages through transaction records with one int field, `page`. It starts at 1, and pull-down sets it back to 1. `onPullUpToRefresh` runs `page++` and then calls `getMoneyOne(TRANS_SUCCESS2)`. That method sends `String.valueOf(page)` for any call other than `TRANS_SUCCESS`. So the counter means "the page most recently asked for", and it moves the moment the user pulls. Nothing in the handler ever looks at it again.

That is the weakness. The `TRANS_SUCCESS2` branch of `handleMessage` appends whatever list arrives in `msg.obj`, but the page number was committed long before. Say the request for page 2 never produces a reply, which is probably what happens on a network failure inside the request object. Then `page` is already 2, and the next pull-up requests page 3. Page 2's rows are never fetched unless the user pulls down and starts over.

An empty reply has the same effect. Past the end of the data, every pull-up keeps raising the counter. If rows later show up on the server for the page that was first empty, the list never asks for it again. A `null` in `msg.obj` is worse today: `addAll(null)` throws inside the handler.

I want `page` to mean "the last page whose rows are in the list". A pull-up then asks for `page + 1` without touching the field, and only a load-more reply that brings rows increments it. This puts the decision where the information is, in the handler, rather than at the moment of the gesture.

Another approach would be to keep the pre-increment and undo it on failure. But the handler only learns about a failure indirectly, if at all, and a silent non-reply can't undo anything. Counting only what actually arrived avoids that question.

The first-page reply also needs to set the counter. Pull-down already sets `page = 1` before its request. But a load-more reply can still land between that and the first-page reply, and under the new rule it would push `page` to 2. The `TRANS_SUCCESS` branch then replaces `mListRecode` wholesale with `msg.obj`, so the list holds page 1 only and the counter should match. I set `page = 1` right after that assignment. I leave the existing reset in pull-down alone; it is harmless and keeps the pull-down path readable.

In the `TRANS_SUCCESS2` branch I cast `msg.obj` to a local list. I append it and increment `page` only when it is neither `null` nor empty. The rest of that branch stays as it is: `setData`, `onRefreshComplete`, making the list visible and hiding the empty image. So an empty or null load-more reply still ends the spinner and leaves the current rows on screen. It just doesn't count as a loaded page.

The one visible difference is that a `null` payload no longer throws. That seems right for a load-more that brought nothing. The `TRANS_FALIS` total handling is not part of this and stays untouched.

Two examples, from a fresh start. Under the present lines, the first pull-up sets `page` to 2 and sends "2". Suppose that reply is an empty list: nothing is appended and `page` stays 2. The second pull-up sets it to 3 and sends "3", and page 2 is never asked for again. Under the new lines, the first pull-up sends "2" with `page` still 1. The empty reply leaves it at 1, so the second pull-up sends "2" again. Now suppose page 2 returns rows: they are appended, `page` becomes 2, and the next pull-up sends "3". The example comment in `getMoneyOne` has to change with this. After three pull-ups that each brought rows, `page` is 4, and a `TRANS_SUCCESS2` call sends "5" rather than "4". The field's doc comment and the comment in `onPullUpToRefresh` describe the pre-increment, so both need rewriting too.

Existing behaviour has to survive. The program has a check that pulls up early on this fragment and expects exactly one row, "余额消费 购买借阅卡 ￥50.00". That pull-up happens before anything has been loaded, with `page` at 1. It sent "2" before and sends `page + 1`, also "2", now, and the reply is still appended to the initial empty list. So the request and the resulting list are the same.

A test for the fix should pin down a few things. Two pull-ups where the first reply is empty should both request page "2". Two pull-ups with non-empty replies should request "2" then "3". A load-more reply delivered after a pull-down but before its first-page reply should leave the next pull-up asking for "2". A `null` load-more payload should complete the refresh without throwing.

@@ -43,8 +43,9 @@
     private String refresh_token = "";
     private String expires_in = "";
     /**
-     * Page for load-more requests; it is 1 at start and after pull-down, and incremented before
-     * each pull-up.
+     * Last page whose rows are in the list: 1 at start, after pull-down and on every first-page
+     * reply. A pull-up asks for page + 1, and only a load-more reply that brings rows advances it,
+     * so a pull-up whose request gets no reply or an empty page asks for the same page again.
      */
     private int page = 1;
 
@@ -99,9 +100,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //获取更多的数据
-                page++;
-                // Incremented first: from a fresh state the first pull-up requests page 2 and the
-                // next page 3, and each reply is appended.
+                // page is not touched here: from a fresh state the first pull-up requests page 2,
+                // and the next one requests page 3 only once page 2 has been appended.
                 getMoneyOne(TRANS_SUCCESS2);
             }
         });
@@ -139,6 +139,8 @@
                 //刷新第一页时的处理
                 case TRANS_SUCCESS:
                     mListRecode = (List<TransactionBean.DataBean>) msg.obj;
+                    // The list now holds page 1 only, whatever load-more replies came before.
+                    page = 1;
                     //设置新数据给列表用于显示
                     reFoundRecodeListAdapter.setData(mListRecode);
                     //下拉完成
@@ -156,7 +158,12 @@
                 //加载更多时追加数据
                 case TRANS_SUCCESS2:
                     //追加到之前的集合
-                    mListRecode.addAll((List<TransactionBean.DataBean>) msg.obj);
+                    List<TransactionBean.DataBean> more = (List<TransactionBean.DataBean>) msg.obj;
+                    // Only a page that brought rows counts as loaded; an empty one is asked again.
+                    if (more != null && !more.isEmpty()) {
+                        mListRecode.addAll(more);
+                        page++;
+                    }
                     //设置新数据给列表用于显示
                     reFoundRecodeListAdapter.setData(mListRecode);
                     //加载完成
@@ -210,10 +217,10 @@
     private void getMoneyOne(int val) {
         SimpleArrayMap<String, String> simpleArrayMap = new ArrayMap<>();
         simpleArrayMap.put("access_token", access_token);
-        // Example: a TRANS_SUCCESS call always sends "1", while after three pull-ups page is 4 and
-        // a TRANS_SUCCESS2 call sends "4". row asks for 10 per page; type is "1" here and "2" in
-        // MyRecordeIntoFragment.
-        simpleArrayMap.put("page", val == TRANS_SUCCESS ? "1" : String.valueOf(page));
+        // Example: a TRANS_SUCCESS call always sends "1", while after three pull-ups that each
+        // brought rows page is 4 and a TRANS_SUCCESS2 call sends "5". row asks for 10 per page;
+        // type is "1" here and "2" in MyRecordeIntoFragment.
+        simpleArrayMap.put("page", val == TRANS_SUCCESS ? "1" : String.valueOf(page + 1));
         simpleArrayMap.put("row", "10");
         simpleArrayMap.put("type", "1");
         // Request to the transaction service's get_transaction_list method; it carries mHandler
